The org browser keys saved scroll positions and child fragment tags by the org id passed to the loader. Category levels (type "C") and root-type rows load with an empty org id, so they all share one key. Scrolling in one category then makes a different category open already scrolled. For root-type rows, the refresh after a choice in multi-select silently finds no fragment. Each level should keep its own scroll position and always be found again by its breadcrumb, whatever ids it is loaded with.

Right now one string does three jobs. In switchSubOrgFragment, clickOrgId is the "orgId" argument the child loads with. It is also the key for the saved scroll position that goes into "pos". And it is the fragment tag, except for type "C", where the tag is classId. On top of that, onFragmentStopListener stores positions under curOrgId, whatever string the child reports. That is probably its own "orgId" argument.

That works for department-like levels, where the org id is the Contact's emp id. It breaks for the levels that load with an empty org id. organizTransmission sets orgId to "" for type "C" and for type "R" rows, and the crumb tap does the same for "C". So every category level, and every root-type row opened from a list, saves and restores its scroll position under the key "".

Here is a concrete case. The user opens category "c1", scrolls to row 7 and opens a department inside it. The "c1" child stops and probably reports ("", 7). Later the user goes back to the root crumb and opens a different category, "c2". switchSubOrgFragment looks up scrollPostionMap.get("") and finds 7, so "c2" opens at row 7 even though it was never visited. Under the new keys, "c1" is saved under "c1", and the lookup for "c2" finds nothing and gives 0.

The tag has a related gap. opreateAfteChoose takes the emp id of the last breadcrumb and calls findFragmentByTag with it. For "C" the tag is the classId, which is the emp id, so that matches. For a type "R" row opened through organizTransmission, the tag is clickOrgId, which is "". The last crumb's emp id is not "", so the lookup returns null and refresh never runs. The comment above opreateAfteChoose already admits this with "otherwise nothing happens". When MultiSelectActivity calls opreateAfteChoose after a choice, the shown level is simply not refreshed in that case.

Both problems come from the same cause. The identity of a level is mixed up with the arguments used to load it. Every level already has a stable identity: the emp id of the Contact behind it. That is the root node's NAV_ROOT_ID, the category's id, the department's id, or the root-type row's id. It is also exactly what opreateAfteChoose reads from the breadcrumb. So I will give switchSubOrgFragment a separate level key as its first parameter. I use it for the tag and for the "pos" lookup, and leave classId, orgId, type, bookType and bookCode exactly as they are computed today. The initial call passes NAV_ROOT_ID. The crumb tap passes contact.getEmp_id(); position 0 is the root node, whose emp id is NAV_ROOT_ID. organizTransmission passes data.getEmp_id().

I considered changing the org id that "C" and "R" rows load with, so that the existing key would become unique. I reject that. The loading arguments are what OrganizSubFragment queries with, and the comments spell out the difference between a root-type row ("" ids) and the root crumb (NAV_ROOT_ID). Changing what a level loads is not part of this fix.

Saving is the harder half. onFragmentStopListener only gets the child's own curOrgId, which is the ambiguous value. I also thought about keeping a "current level key" field and reading it in onFragmentStopListener. But organizTransmission calls switchSubOrgFragment and appends the crumb before the committed replace runs, and the outgoing child's onStop comes later. A field updated at switch time would already name the new level when the old one reports, and positions would be filed under the wrong key.

So each child gets its own small listener that knows the key of the level it shows. This is a private inner class implementing OrganizSubFragment.OnContactClikcListener. It holds the level key. organizTransmission, organizTransmissionChooseMode and onFabButtomChoose go straight to OrganizFragment.this. onFragmentStopListener ignores curOrgId and stores the position under the captured key. Because the listener is bound to the fragment instance and not to shared state, the timing of onStop no longer matters. setOnDataTransmissionListener is already called with this as that interface type, so it probably takes the interface and accepts the new object too.

OrganizFragment keeps implementing the interface and keeps its four public methods. Nothing outside can tell the difference. MultiSelectActivity and the other users only construct it, call setOnRootContactClikcListener and opreateAfteChoose, and receive onRootContactChoose and onRootFabButtonClick. All of that flows as before. The fragment's own onFragmentStopListener is no longer reached by the children it creates. It still stores under the id it is given, and I document that. The forwarding methods it serves for choices and the fab button are unchanged.

Several comments become false and need fixing. The file header says scroll positions are saved "per org id", and the class javadoc says the fragment itself is the listener of every child. The scrollPostionMap comment says it is keyed by org id. The comment in switchSubOrgFragment explains the "C" versus org-id tag rule. The opreateAfteChoose javadoc describes the mismatch case. I also add to the root-type comment in organizTransmission that such rows are still tagged and keyed by their own emp id, and I fix the first-show comment in onCreateView to name the key.

For a department "d5" under the root, nothing changes. The tag was "d5" and stays "d5". The scroll key was probably "d5" too, because the child reports its org id, and under the new code it is "d5" by construction. For a category, the tag was already its emp id, so only the scroll key changes. For a root-type row, both the tag and the scroll key move from "" to its emp id, and opreateAfteChoose now finds it.

Some edge cases need checking. A category and a department could share an emp id. They would then share a scroll position, and findFragmentByTag could not tell them apart. But only one level is attached at a time, so the lookup always finds the shown one. Shared ids across types seem unlikely anyway. If an emp id were null, the HashMap accepts a null key, and replace and findFragmentByTag accept a null tag, so nothing throws. When the host activity stops without navigation, the shown child still reports through its own listener under its own key. That is correct and matches what happens today for department levels. Positions of levels trimmed from the breadcrumb stay in the map, as they do today, so reopening one restores it.

A test should open two different categories in turn and check that the second gets "pos" 0 after the first stopped at a non-zero position. It should then go back to the first through its crumb and check that its position comes back. A second test should open a type "R" row, call opreateAfteChoose, and check that the shown OrganizSubFragment is found and refreshed. A regression check should confirm that a department level still restores its position and is still found by its emp id, and that the root crumb at position 0 still loads with type "R" and org id NAV_ROOT_ID.

@@ -3,9 +3,9 @@
  * above a child fragment that holds the current level. Each drill-down reported by
  * OrganizSubFragment through organizTransmission replaces the child fragment and appends the
  * chosen Contact to the breadcrumb list. Tapping an earlier crumb trims the list back to that
- * crumb and reloads its level. Scroll positions are saved per org id when a child fragment stops
- * and handed back when that level is shown again. Choose-mode events pass straight through to the
- * outer listener.
+ * crumb and reloads its level. Scroll positions are saved per level, keyed by the emp id of the
+ * Contact behind that level, when a child fragment stops and handed back when that level is shown
+ * again. Choose-mode events pass straight through to the outer listener.
  */
 package creator.eamp.cc.contact.ui.contacts.c2version;
 
@@ -30,8 +30,8 @@
 import java.util.HashMap;
 
 /**
- * Acts as the listener of every OrganizSubFragment it creates, so all level changes and choices
- * come back through the callbacks below.
+ * Every OrganizSubFragment it creates gets its own LevelListener, which forwards level changes and
+ * choices to the callbacks below and files that child's scroll position under its level key.
  */
 public class OrganizFragment extends BasicFragment implements OrganizSubFragment.OnContactClikcListener {
     public static final String NAV_ROOT_ID = "root";
@@ -47,7 +47,8 @@
     private RecyclerView orgNaviListView;
     private C2OrgnaviAdapter navigationAdapter;
     /**
-     * Keyed by org id; filled only by onFragmentStopListener.
+     * Keyed by level key (the emp id of the level's Contact, NAV_ROOT_ID for the root); filled
+     * when a child fragment stops.
      */
     private HashMap<String ,Integer> scrollPostionMap;
     /**
@@ -73,8 +74,8 @@
             isChooseMode = bundle.getBoolean("isChoose",false);
         }
         initData();
-        // First level shown is the root: class id "", org id "root", type "R".
-        switchSubOrgFragment("",NAV_ROOT_ID,"R","","");
+        // First level shown is the root: level key "root", class id "", org id "root", type "R".
+        switchSubOrgFragment(NAV_ROOT_ID,"",NAV_ROOT_ID,"R","","");
         return convertView;
     }
 
@@ -125,7 +126,9 @@
                         orgId = contact.getEmp_id();
                     }
                     // Position 0 is always loaded as type "R", whatever type that crumb holds.
-                    switchSubOrgFragment(classId,orgId,position == 0 ? "R" : contact.getEmp_type(),bookType,bookCode);
+                    // The level is keyed by the crumb's own emp id, so it gets back the scroll
+                    // position saved when it was left.
+                    switchSubOrgFragment(contact.getEmp_id(),classId,orgId,position == 0 ? "R" : contact.getEmp_type(),bookType,bookCode);
                     navigationAdapter.notifyDataSetChanged();
                 }
             }
@@ -141,7 +144,12 @@
     }
 
     //切换fragment ，默认是 NAV_ROOT_ID
-    private void switchSubOrgFragment(String classId,String clickOrgId,String type,String bookType,String bookCode){
+    /**
+     * levelKey is the emp id of the Contact whose level is shown. It is used as the fragment tag
+     * and as the scroll position key, so levels that load with the same (possibly empty) org id
+     * still keep apart.
+     */
+    private void switchSubOrgFragment(String levelKey,String classId,String clickOrgId,String type,String bookType,String bookCode){
         Bundle bundle = new Bundle();
         bundle.putString("orgId",clickOrgId);
         bundle.putString("classId",classId);
@@ -150,15 +158,15 @@
         bundle.putString("bookType",bookType);
         bundle.putString("bookCode",bookCode);
         // A level never stopped before starts at position 0.
-        bundle.putInt("pos",scrollPostionMap.get(clickOrgId) != null ? scrollPostionMap.get(clickOrgId) : 0);
+        bundle.putInt("pos",scrollPostionMap.get(levelKey) != null ? scrollPostionMap.get(levelKey) : 0);
         OrganizSubFragment subFragment = new OrganizSubFragment();
-        subFragment.setOnDataTransmissionListener(this);
+        subFragment.setOnDataTransmissionListener(new LevelListener(levelKey));
         subFragment.setArguments(bundle);
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The tag is the org id so opreateAfteChoose can find the current sub fragment by the id
-        // of the last breadcrumb; category levels are tagged by their class id, which is their own id.
-        transaction.replace(R.id.sub_contact_content,subFragment,"C".equals(type) ? classId : clickOrgId);
+        // The tag is the level key so opreateAfteChoose can find the current sub fragment by the
+        // emp id of the last breadcrumb, whatever class and org ids the level loads with.
+        transaction.replace(R.id.sub_contact_content,subFragment,levelKey);
         transaction.commit();
     }
 
@@ -169,7 +177,7 @@
         String bookType = "";
         String bookCode = "";
         // Root-type rows load with empty class and org ids, unlike a tap on the root crumb, which
-        // uses NAV_ROOT_ID.
+        // uses NAV_ROOT_ID; they are still tagged and keyed by their own emp id.
         if("R".equals(data.getEmp_type())){
             classId = "";
             orgId = "";
@@ -182,7 +190,7 @@
             classId = data.getEmp_dept();
             orgId = data.getEmp_id();
         }
-        switchSubOrgFragment(classId,orgId,data.getEmp_type(),bookType,bookCode);
+        switchSubOrgFragment(data.getEmp_id(),classId,orgId,data.getEmp_type(),bookType,bookCode);
         // Keeping the opened Contact last is what lets opreateAfteChoose find the shown fragment
         // by the last crumb's id.
         navigationDatas.add(data);
@@ -196,6 +204,10 @@
         }
     }
 
+    /**
+     * Children created here report their stop through their LevelListener, which stores the
+     * position under the level key; a direct call is stored under the given id.
+     */
     @Override
     public void onFragmentStopListener(String curOrgId, int post) {
         scrollPostionMap.put(curOrgId,post);
@@ -210,8 +222,8 @@
 
     /**
      * Refreshes the shown level after a choice. The lookup uses the last crumb's emp id as the
-     * fragment tag, so it finds the fragment only when that id equals the tag given in
-     * switchSubOrgFragment; otherwise nothing happens.
+     * fragment tag, which is the level key every sub fragment is tagged with in
+     * switchSubOrgFragment; if no sub fragment is attached yet, nothing happens.
      */
     public void opreateAfteChoose(){
         String lastID = navigationDatas.get(navigationDatas.size() -1).getEmp_id();
@@ -223,6 +235,39 @@
     }
 
     /**
+     * Listener handed to one OrganizSubFragment. It remembers the key of the level that fragment
+     * shows, so a stop report is stored under that key whatever org id the fragment reports; all
+     * other callbacks go to this fragment unchanged.
+     */
+    private class LevelListener implements OrganizSubFragment.OnContactClikcListener {
+        private final String levelKey;
+
+        LevelListener(String levelKey) {
+            this.levelKey = levelKey;
+        }
+
+        @Override
+        public void organizTransmission(Contact data) {
+            OrganizFragment.this.organizTransmission(data);
+        }
+
+        @Override
+        public void organizTransmissionChooseMode(Contact data, boolean isCheck) {
+            OrganizFragment.this.organizTransmissionChooseMode(data, isCheck);
+        }
+
+        @Override
+        public void onFragmentStopListener(String curOrgId, int post) {
+            scrollPostionMap.put(levelKey,post);
+        }
+
+        @Override
+        public void onFabButtomChoose(String orgId, boolean isAll) {
+            OrganizFragment.this.onFabButtomChoose(orgId, isAll);
+        }
+    }
+
+    /**
      * Implemented by the host to receive choices and fab-button actions raised in any level.
      */
     public interface OnRootContactClikcListener{
